On the screen for changing an order's address, a newly picked address can be replaced on screen by the order's old one. This happens when Android destroys the activity while the address list is open. After the return, the order's current address is loaded again and written over the pick, while submit still sends the picked id. A pick is also forgotten if the activity is recreated before submitting. Once the user has picked an address, the name, phone and address on screen should always match what submit sends, including after recreation. Orders with no pick should look as they do today.

The screen holds two kinds of address information that can drift apart. One is what the text views show, and the other is addressId, the value submit posts. onActivityResult sets both from a pick. The response handler in ORDERADDRESS sets only the text: it calls setText on TvName, TvPhone and TvAddress whenever it parses a non-null bean, and it never touches addressId or looks at it. Whichever of the two runs last decides what the user reads, and only the pick decides what is sent.

On a first launch the fetch normally finishes before the user picks anything, so the order is harmless. It breaks when the system destroys this activity while the selection screen is in front, which happens under memory pressure or with the developer option that keeps no activities. On return Android runs onCreate, which starts the fetch again because orderId is still in the launching intent, and then delivers onActivityResult. The response arrives after that and wins.

Take an order whose current address has disName "A区" and detailAddress "B路1号", and a user who picks "C区D路2号" with addressId "57". Today the recreated screen briefly shows "C区D路2号", then the response puts "A区B路1号" back, while addressId is still "57". Submitting moves the order to an address the screen is not showing. With the new condition the handler sees the non-empty "57", stores the bean and leaves the three views alone, so "C区D路2号" stays.

The second gap has the same root. Nothing saves the pick, so if the activity is recreated after the user has chosen but before submitting, addressId starts again as the empty string and the fetch shows the old address. The display is at least consistent then, but the choice is gone without any hint. I save name, phone, address and addressId in onSaveInstanceState and read them back in onCreate. With the same example, addressId comes back as "57" and the views show "C区D路2号" before the request even starts. The condition in the response handler then protects the restored pick just as it protects a fresh one.

I considered skipping ORDERADDRESS when a pick has been restored. That covers only half the problem, because in the first case the pick arrives after onCreate has already decided to fetch. It would also leave mGetAddressBean unset, and that field is public, so something else may read it. Checking at the moment the response is applied covers both orders of events and keeps the bean filled as it is now. A separate flag for "picked" would be one more thing to save and keep in step, whereas a non-empty addressId already says exactly that.

The restore has to come after initView and the binding, since it writes to the text views, and before the fetch. It reads addressId with an empty default and fills the views only when Tool.isNullString does not call it empty. A recreation with no pick therefore behaves as today: the fetched name, phone and address are displayed. A newer pick delivered after the restore simply replaces the older one. If a returned intent carries no addressId, the field becomes null and a late response still fills the text, which is right because there is no id to send.

Nothing changes for the adapters that open this screen with an explicit intent, since no new extra is expected from them. The class comment, the note on addressId and the one above the fetch all describe the old rules, so they need to follow the new behaviour.

Tests should pin down the order of events. One case delivers a pick and then a successful address response, and expects the picked text to remain with mGetAddressBean filled. Another recreates the activity after a pick and expects the same text and id once the response has landed. A third recreates without a pick and expects "A区B路1号".

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the delivery address of an existing order. onCreate takes orderId from the
  * launching intent, binds the views and, when an order id is present, ORDERADDRESS fetches the
- * order's current address to fill the name, phone and address text. Tapping the address row opens
- * the selection screen with request code 12, and onActivityResult stores the chosen name, phone,
- * address and addressId and shows them. Submit posts addressId and orderId through
+ * order's current address to fill the name, phone and address text unless the user has already
+ * picked another one. Tapping the address row opens the selection screen with request code 12, and
+ * onActivityResult stores the chosen name, phone, address and addressId and shows them. The pick
+ * survives recreation through the instance state. Submit posts addressId and orderId through
  * updateORDERADDRESS and closes on success. Both requests share mProDialog, creating a new dialog
  * and dismissing it in either callback.
  */
@@ -69,7 +70,8 @@
     private String phone;//收件人电话
     private String address;//收件人地址
     /**
-     * Only onActivityResult assigns a real id here. It is the value sent as the new address in
+     * onActivityResult assigns the picked id here and onCreate restores it after a recreation, so
+     * a non-empty value means the user has picked. It is the value sent as the new address in
      * updateORDERADDRESS.
      */
     private String addressId = "";//收件人地址ID
@@ -101,6 +103,15 @@
         ivBack.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("phone", phone);
+        outState.putString("address", address);
+        outState.putString("addressId", addressId);
     }
 
     @Override
@@ -236,14 +247,17 @@
                         GetAddressBean mGetAddressBean1 = mJsonBuilder.create().fromJson(new JSONObject(mString).getJSONObject("data").toString(), new TypeToken<GetAddressBean>() {
                         }.getType());
                         if (mGetAddressBean1 != null) {
-                            // The fetched address fills the bean and the text views but not
-                            // addressId, so submit still needs a pick from the selection screen.
+                            // The fetched address never fills addressId, so submit still needs a
+                            // pick from the selection screen. Once there is one, the text views
+                            // belong to it and a late response must not put the old address back.
                             mGetAddressBean = mGetAddressBean1;
-                            TvName.setText(mGetAddressBean.getUserName());
-                            TvPhone.setText(mGetAddressBean.getPhone());
-                            // District and detail are joined with no separator, so disName "A区"
-                            // and detailAddress "B路1号" display as "A区B路1号".
-                            TvAddress.setText(mGetAddressBean.getDisName() + mGetAddressBean.getDetailAddress());
+                            if (Tool.isNullString(addressId)) {
+                                TvName.setText(mGetAddressBean.getUserName());
+                                TvPhone.setText(mGetAddressBean.getPhone());
+                                // District and detail are joined with no separator, so disName "A区"
+                                // and detailAddress "B路1号" display as "A区B路1号".
+                                TvAddress.setText(mGetAddressBean.getDisName() + mGetAddressBean.getDetailAddress());
+                            }
 
 
                         }
@@ -275,8 +289,21 @@
 
         initView();
 
+        // Show a pick made before the activity was recreated.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString("addressId", "");
+            if (!Tool.isNullString(addressId)) {
+                name = savedInstanceState.getString("name");
+                phone = savedInstanceState.getString("phone");
+                address = savedInstanceState.getString("address");
+                TvName.setText(name);
+                TvPhone.setText(phone);
+                TvAddress.setText(address);
+            }
+        }
+
         // The current address is fetched only for a non-empty orderId, so without one the three
-        // text views keep their layout defaults.
+        // text views keep their layout defaults or the restored pick.
         if (!Tool.isNullString(orderId)) {
             ORDERADDRESS();
         }
